The entity mask registry only works one entity type at a time: a mod that wants every type from a namespace, or every type meeting some condition, masked has to list each type explicitly and keep that list up to date. That is tedious and misses types added later. I want a way to register one mask layer for a whole group of entity types, described by a condition. Explicit registrations and configured defaults should still take precedence, and a full reset should remove the group registrations as well.

Today a lookup resolves in two steps. `get` reads the `REGISTERED` map, falls back to `CONFIG_DEFAULT`, and returns the result through an unchecked cast. `has` is just `get(type) != null`. Both maps are keyed by the exact `EntityType`, so every entity that should be masked needs its own entry. The renderer asks `has(entity.m_6095_())` and then `get(...)` for each entity, so any type nobody enumerated is never masked. A caller that wants a family of types, such as all types whose key is in one namespace, has to walk the type registry at some point and register each hit. That misses types that appear later and can also run too early.

The fix is a third lookup source: rules made of a `Predicate<EntityType<?>>` and a layer. `get` consults them only after both maps come back empty. The order becomes explicit, then default, then the first matching rule in the order the rules were added. This keeps everything that resolves today resolving to the same layer. A type in `REGISTERED` still wins, a type in `CONFIG_DEFAULT` still wins over any rule, and the existing example comment in `get` (explicit wins, default after unregister, null after clear) stays accurate.

I store the rules in a `CopyOnWriteArrayList` of a small private `MatchRule` holder. The class header promises that readers and writers on different threads need no locking, and the renderer reads on the render thread while registration can happen during setup. A copy-on-write list gives lock-free iteration and keeps insertion order, which "first match wins" needs. Writes are rare, so copying on write costs little. A `ConcurrentHashMap` keyed by predicate would lose the ordering, and ordering is the only sensible way to settle overlapping rules.

I considered the alternative the code half-suggests: let a rule write concrete entries into `CONFIG_DEFAULT` when it is registered. That only covers types that exist at registration time. It would also be wiped by `clearDefaults`, which the config reload calls before re-registering its defaults. Evaluating predicates lazily at lookup time avoids both problems. The cost is that a type with no explicit or default layer runs through the rule list on every `get`, and `has` followed by `get` does that twice per entity. With a handful of rules and cheap predicates this is acceptable. I am deliberately not adding a per-type cache, because invalidating it on every register, unregister and clear would add more risk than the lookups cost.

The public surface is `registerMatching(predicate, layer)`, plus a one-argument overload using `EntityMaskLayers.auto()` to mirror `register(type)` and `registerDefault(type)`, and `unregisterMatching(predicate)`. Removal is by predicate identity through `removeIf(rule -> rule.matcher == matcher)`, since lambdas have no useful equality. A caller keeps the predicate instance it registered if it wants to remove it. Null predicates or layers are ignored, following the existing guards in `register` and `registerDefault`.

Several things around this have to change. `clear()` must also clear `RULES`, otherwise a full reset would leave masks behind. `clearDefaults()` must not touch rules: rules come from API callers like explicit registrations, not from the config file, so a config reload should not drop them. The `unregister` javadoc says `get` falls back to "any default", but now it can also fall back to a matching rule, so that wording changes. The comment on the unchecked cast names only `registerDefault`'s wildcards as the loose path, and `registerMatching` is now a second one. The class header describes "two type-to-layer maps" and says `has` is true when "either map" holds the type, so it gets rewritten around three sources.

Take an example: a rule `t -> true` with layer L, registered while type A is explicitly registered with layer X. Right now there are no rules, so `get(A)` is X and `get(B)` for an unregistered B is null, and `has(B)` is false. With the rule in place, `get(A)` stays X because the explicit map is checked first. `get(B)` becomes L and `has(B)` becomes true. After `unregister(A)`, with no default for A, `get(A)` falls through to the rule and returns L rather than null. After `clear()`, both return null again.

Predicates are run as given. If one throws, the exception reaches the renderer, which matches how a misbehaving layer would behave. The predicate receives the same `EntityType` instance that was passed to `get`, so callers can test it however they like. Since `has` delegates to `get`, the two cannot disagree.

Tests should check the precedence order, explicit over default over rule. They should check that the earlier of two overlapping rules wins, and that `unregisterMatching` removes only rules registered with that exact predicate instance. They should also check that `clearDefaults` leaves rules intact while `clear` removes them, that null arguments are ignored, and that `unregister` on an explicitly registered type falls back to a matching rule.

@@ -1,13 +1,17 @@
 /*
- * Holds two type-to-layer maps, explicit registrations and configured defaults. get checks the
- * explicit map first and falls back to the default, and has is true when either map holds the
- * type. Both maps are ConcurrentHashMaps, so readers and writers on different threads need no
- * extra locking.
+ * Resolves the mask layer for an entity type from three sources: explicit registrations,
+ * configured defaults, and predicate rules that cover whole groups of types. get checks the
+ * explicit map first, then the default map, then the rules in the order they were added, and has
+ * is true when any of them yields a layer. The maps are ConcurrentHashMaps and the rules live in a
+ * CopyOnWriteArrayList, so readers and writers on different threads need no extra locking.
  */
 package com.raltatix.sakura_library.api.client.render.entity.mask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -19,6 +23,7 @@
 
     private static final Map<EntityType<?>, EntityMaskLayer<?>> REGISTERED = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, EntityMaskLayer<?>> CONFIG_DEFAULT = new ConcurrentHashMap<>();
+    private static final List<MatchRule> RULES = new CopyOnWriteArrayList<>();
 
     private EntityMaskRegistry() {}
 
@@ -48,7 +53,32 @@
     }
 
     /**
-     * Only the explicit entry is removed; get then falls back to any default for the type.
+     * Registers a layer for every type the predicate accepts. Rules are consulted only when a type
+     * has neither an explicit nor a default layer, in the order they were added; the first rule
+     * whose predicate accepts the type supplies the layer.
+     */
+    public static void registerMatching(Predicate<EntityType<?>> matcher, EntityMaskLayer<?> layer) {
+        if (matcher == null || layer == null) {
+            return;
+        }
+        RULES.add(new MatchRule(matcher, layer));
+    }
+
+    /** Registers {@link EntityMaskLayers#auto()} for every type the predicate accepts. */
+    public static void registerMatching(Predicate<EntityType<?>> matcher) {
+        registerMatching(matcher, EntityMaskLayers.auto());
+    }
+
+    /** Removes every rule that was added with this exact predicate instance. */
+    public static void unregisterMatching(Predicate<EntityType<?>> matcher) {
+        if (matcher != null) {
+            RULES.removeIf(rule -> rule.matcher == matcher);
+        }
+    }
+
+    /**
+     * Only the explicit entry is removed; get then falls back to any default or matching rule for
+     * the type.
      */
     public static void unregister(EntityType<?> type) {
         if (type != null) {
@@ -63,6 +93,7 @@
     public static void clear() {
         REGISTERED.clear();
         CONFIG_DEFAULT.clear();
+        RULES.clear();
     }
 
     public static boolean has(EntityType<?> type) {
@@ -80,8 +111,30 @@
         if (layer == null) {
             layer = CONFIG_DEFAULT.get(type);
         }
+        if (layer == null) {
+            layer = findMatching(type);
+        }
         // The cast is unchecked; register ties a layer to its type through generics, but
-        // registerDefault's wildcards accept any pairing.
+        // registerDefault's and registerMatching's wildcards accept any pairing.
         return (EntityMaskLayer<T>) layer;
     }
+
+    private static EntityMaskLayer<?> findMatching(EntityType<?> type) {
+        for (MatchRule rule : RULES) {
+            if (rule.matcher.test(type)) {
+                return rule.layer;
+            }
+        }
+        return null;
+    }
+
+    private static final class MatchRule {
+        final Predicate<EntityType<?>> matcher;
+        final EntityMaskLayer<?> layer;
+
+        MatchRule(Predicate<EntityType<?>> matcher, EntityMaskLayer<?> layer) {
+            this.matcher = matcher;
+            this.layer = layer;
+        }
+    }
 }
